When a sticker's picture cannot be loaded, the item leaves nothing useful in the device log. Placing it fails on a bare null bitmap, and producing the final image fails somewhere in later processing. Neither tells us which file was involved, what size was asked for, or whether the file was there at all. Please make failed loads diagnosable from the log for both ways of placing a sticker and for the final image, and make the sizes of successful loads available when debugging. Behaviour, including how a failed load ends, should stay as it is.

Both init methods call ImageUtils.getBitmap with the photo path and a width and height, store the result in bitmap, and go straight on to srcRect, which reads bitmap.getWidth(). If the loader hands back null, which it probably does for a file it cannot decode, the sticker dies there with a NullPointerException. The stack trace names the line but not the path, the requested size or the state of the file, and those are the facts somebody needs to tell a missing picture from a damaged one.

getFinalBitmap has the same gap in a worse form. It reloads from bitmapPath instead of using the bitmap already in memory, so a sticker that displays perfectly well can still fail there if the file has gone in the meantime. A null tmp then travels into ImageUtils.mirrorBitmap or into PhotoEnhance, so the failure probably surfaces in code that knows nothing about the path. The edit activity draws the returned bitmap directly onto its canvas, so this load matters when the final picture is composed.

I want one private helper, logLoad, called immediately after each of the three loads. The position is the important part: in the init methods it has to run before srcRect is built, and in getFinalBitmap before the mirror branch, otherwise the exception arrives first and the message is never written. A shared helper also keeps the three messages in one shape, which makes them easy to search for under a single tag.

For a null bitmap the helper writes an error with the step, the requested size, the path and three plain facts about the file: whether it exists, whether it is readable, and its length. I prefer raw facts to a verdict such as "file is corrupt", because the loader's own rules are not something this class should guess at. A null path needs its own branch, since new File(null) with a String would throw and replace the failure I am trying to explain with another one.

Take a call to the first init with the path /tmp/a.png, width 1000 and height 1500, where the file does not exist and the loader returns null. Today the only trace is the exception at srcRect. With the helper, the log first carries "init in view: no bitmap, requested 1000x1500, path=/tmp/a.png, exists=false, readable=false, length=0", and then the same exception follows. If the file is present but undecodable, the same line shows exists=true and a length, which points to the content instead.

Successful loads are worth recording too, because the decoded size can differ from the requested one and the final image is loaded with no size at all. If a 400x300 bitmap comes back for that same request, the debug line reads "init in view: loaded 400x300, requested 1000x1500, path=/tmp/a.png". I put it behind Log.isLoggable, so with the platform's default level nothing is written and normal use stays quiet. The tag is 21 characters, inside the 23-character limit that older Android versions enforce on that call.

I considered catching the problem instead, by returning early from init or returning null from getFinalBitmap. That would change what callers get: the sticker view calls init and then draws the item, so an early return would only move the crash to a point where the cause is harder to see. Diagnostics should observe, so the helper returns nothing and touches no field. It also cannot help if getBitmap itself throws, but in that case the exception at least originates at the load.

A test should pin down that a null result gives exactly one error containing the path and requested size, in each of the three load paths, and that the original exception still comes out afterwards. It should also cover a null path, where the message must say "no path" and the helper itself must not throw. A last case with a valid picture should check that nothing is logged at error level and that srcRect still matches the bitmap's size.

@@ -18,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.ui.beautyPigeon.util.PhotoEnhance;
@@ -27,6 +30,11 @@
 import com.belrorel.souge.utils.RectUtil;
 
 public class PPigeonEyeStickerItem {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PPigeonEyeStickerItem";
 
     /**
      * Half the side of each corner button in pixels: a button spans BUTTON_WIDTH on either side of
@@ -185,6 +193,8 @@
     public void init(final String photo, final View view, int width, int height) {
         this.bitmapPath = photo;
         bitmap = ImageUtils.getBitmap(photo, width, height);
+        // Logged before srcRect is built, because a null bitmap fails there.
+        logLoad("init in view", photo, width + "x" + height, bitmap);
         showBitmap = bitmap;
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -263,6 +273,8 @@
     public void init(final String photo, int width, int height, float left, float top, float right, float bottom) {
         this.bitmapPath = photo;
         bitmap = ImageUtils.getBitmap(photo, width, height);
+        // Logged before srcRect is built, because a null bitmap fails there.
+        logLoad("init in given rect", photo, width + "x" + height, bitmap);
         showBitmap = bitmap;
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -507,6 +519,8 @@
         // The photoEnhance field is overwritten here too, so after this call it refers to this
         // processing rather than the one behind showBitmap.
         Bitmap tmp = ImageUtils.getBitmap(bitmapPath);
+        // The file may have changed since init, so this load is reported on its own.
+        logLoad("getFinalBitmap", bitmapPath, "no fixed size", tmp);
         if (mirror) {
             tmp = ImageUtils.mirrorBitmap(tmp);
         }
@@ -516,4 +530,30 @@
         photoEnhance.setSaturation(saturationNum);
         return photoEnhance.handleImage();
     }
+
+    /**
+     * Records one picture load: an error with the state of the file when no bitmap came back,
+     * otherwise a debug line with the decoded size. It only logs; the caller still goes on with
+     * whatever was loaded.
+     */
+    private static void logLoad(String step, String path, String requested, Bitmap loaded) {
+        if (loaded != null) {
+            // Silent unless debug output is switched on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, step + ": loaded " + loaded.getWidth() + "x" + loaded.getHeight()
+                        + ", requested " + requested + ", path=" + path);
+            }
+            return;
+        }
+        String fileState;
+        if (path == null) {
+            fileState = "no path";
+        } else {
+            File file = new File(path);
+            fileState = "exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length();
+        }
+        Log.e(TAG, step + ": no bitmap, requested " + requested + ", path=" + path
+                + ", " + fileState);
+    }
 }
